The owner's item list can show totals and a period label that do not belong to the list on screen. The income, expense and start-date values are plain fields that the background reload overwrites step by step: it resets the totals to zero, then adds to them record by record. The screen reads them whenever a list arrives. If a second reload starts before the first list has been drawn, the screen can show half-summed or zero totals, or the next period's label, beside the previous list. The label, both totals and the list should always come from the same reload.

Today isUpdated queues a task on the single-thread executor, and that task writes straight into the view model's fields. When the period is MONTH, YEAR or FOREVER it assigns displayStartDate early, before the database read. Later it sets income and expense to zero and then runs `income += listItem.getCost()` or `expense += listItem.getCost()` once per record. Only at the very end does it call noteDetailData.postValue with the converted list. The fragment's observer on that LiveData calls getDisplayStartDate(), getIncome() and getExpense() and writes them to the screen, so those getters are read on the main thread at whatever moment the observer happens to run.

The trouble is that the worker does not stop after posting. The fragment reloads from more than one place, and a later call to isUpdated is queued behind the first. Once the first task has posted its list, the executor starts the second task at once. It overwrites displayStartDate, resets income and expense to 0 and begins accumulating. The main thread is meanwhile still on its way to delivering the first list. When the observer finally runs it gets list one, but the getters return whatever the second task has reached so far.

An example shows the effect. Say the first reload sums to income 5000 and expense 3000 and posts. The second reload is for another month. It has set income to 0, added one income record of 1200, and not yet reached an expense when the observer for the first list runs. The screen then shows the first month's records next to income 1200, expense 0 and the second month's label. The comment on the fields even claims the values are written before the post and read inside its observer, but nothing stops a later reload from writing them again in between. The fields are also not volatile, so without the post acting as a barrier the main thread has no guarantee of seeing them at all.

I want the worker to do its computation in locals only. It should hand the label, both totals and the list to the main thread in one step, and the fields should change only there. The step that assigns the fields then also calls setValue on noteDetailData. The observer runs synchronously inside setValue, so it reads exactly the values assigned just before it. A later reload on the worker can no longer touch them until its own step runs on the main thread, after the first one has finished.

For the hand-off I use a Handler bound to Looper.getMainLooper() and post a Runnable to it. I do not keep postValue. postValue only queues the value; the fields would still be assigned on the worker, or at some moment not tied to the delivery, and the gap would stay. I also considered changing the LiveData to carry a snapshot object holding the list together with the totals. That would change the type of getNoteDetailData(), and the fragment observes it as a List<NoteItemListItem> and reads the totals through the three getters. Those calls have to keep compiling and working, so the public surface stays as it is and only the moment and thread of the writes change.

The "keep the old label" case needs care. When the period is none of the three known values, the else branch only swaps in the default date, and the comment there says displayStartDate keeps what the previous reload set. I keep that behaviour. Reading the field on the worker to use as a default would race with the main thread again. So the worker records in a local flag whether this reload has a label of its own, and the main-thread step assigns displayStartDate only when the flag is set. A flag is better than treating a null label as "unchanged". In the FOREVER branch the label is the raw first month, and if that ever comes back null the current code shows it as is. A null check would silently turn that into "keep the old label", which the flag avoids.

Java lambdas can only capture effectively final locals. The label local is assigned in several branches, the flag is changed in the else branch, and the two totals are incremented in the loop. So before posting I copy each of them into a final local and capture those. noteDetailList is assigned once, so it can be captured directly.

One visible difference comes with the Handler. postValue merges values that are still pending, so two fast reloads could skip the first list and only draw the second. With one posted Runnable per reload, every reload's list is delivered in order, each with its own totals and label. The final state on screen is the same. The observer may simply run once more, and it only redraws, so that does no harm. Order relative to deleteExpense also holds. Its postValue of the trigger goes through the same main looper queue, and the tasks producing both posts run in order on the single worker. So a reload queued after a delete still reports after the delete's trigger.

After onCleared the executor is shut down, but a task already running may still post to the handler. The Runnable then only assigns fields and calls setValue on a LiveData whose observers have already been removed along with the view lifecycle. So there is nothing to guard against there.

Several comments have to change with this. The class header says the task "posts the list", and the field comment says the worker writes the three values before the post. Both become false, so I reword them to say the values are set on the main thread together with the list. The comment above the old zeroing says the loop adds to the fields rather than to locals, which is now the reverse, and the comment about postValue ordering goes away with the call. The comment in the else branch stays as it is, since the label flag keeps it true. I also add a short Japanese comment on the new handler field, in the same style as the executor comment.

Nothing else in the flow changes. The category filter, the offset arithmetic in getOffsetMonth and getOffsetYear, model.initOffset, the database read, the card-use exclusion in the totals loop and the conversion to NoteItemListItem all stay exactly as they are. Only the places where the results are stored and published move.

A test should pin down two things. First, with two reloads queued back to back for different periods, and the worker allowed to run ahead of the main looper, every observer call must see totals and a label that match the list it receives. Using the numbers above, it must be 5000/3000 with the first list, never 1200/0. Second, with an unset period, the label from the previous reload must survive while the totals are still replaced. A third check could confirm that a FOREVER reload still shows the raw first-month date as its label.

@@ -3,13 +3,16 @@
  * request. Both kinds of work run as tasks on one single-thread executor, so a reload queued after
  * a delete sees the deletion. isUpdated builds the excluded-category list, derives the period's
  * start date from the first stored month plus the offset, and reads and converts the records. It
- * then sums income and expense and posts the list. deleteExpense removes records one by one and
+ * then sums income and expense and hands the label, the totals and the list to the main thread in
+ * one step, so they always belong together. deleteExpense removes records one by one and
  * posts a Void trigger that the fragment uses to reload. setOwnerName and setOffset must be called
  * before a reload task runs, since the task reads those fields when it executes.
  */
 package com.dravino.moneynote.ui.note_item_list;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -47,8 +50,9 @@
     private final MutableLiveData<Void> multiWorkCompleteTrigger   = new MutableLiveData<>();
 
     /**
-     * These three are written by the worker before noteDetailData is posted and read by the UI
-     * inside that post's observer.
+     * These three are written only on the main thread, in the same step that sets noteDetailData,
+     * so the UI reading them inside that observer always sees the values of the reload that
+     * produced the list it receives, even while a later reload is running on the worker.
      */
     private String displayStartDate = "";
     private long income = 0;
@@ -64,6 +68,9 @@
 
     // 読み込みと削除を呼ばれた順に一つずつ実行するスレッド
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    // 集計結果と表示開始日をリストと一緒にメインスレッドで反映するためのハンドラ
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public String getDisplayStartDate() {
 
@@ -124,17 +131,22 @@
             // For MONTH, a first month of Y-03-01 with offset 2 becomes Y-05-01 and shows as
             // "Y-05". For YEAR, offset 1 becomes (Y+1)-12-01 and shows as "Y+1". FOREVER applies
             // no offset and shows the raw date.
+            // The label is only computed here; it reaches displayStartDate on the main thread
+            // together with the list.
+            String newDisplayStartDate = null;
+            boolean hasNewDisplayStartDate = true;
             MoneyNoteParam.PERIOD enumPeriod = model.getEnumPeriod();
             if (enumPeriod == MoneyNoteParam.PERIOD.MONTH) {
                 date = getOffsetMonth(date, offset);
-                displayStartDate = LocalDate.parse(date).format(DateTimeFormatter.ofPattern("yyyy-MM"));
+                newDisplayStartDate = LocalDate.parse(date).format(DateTimeFormatter.ofPattern("yyyy-MM"));
             } else if (enumPeriod == MoneyNoteParam.PERIOD.YEAR) {
                 date = getOffsetYear(date, offset);
-                displayStartDate = LocalDate.parse(date).format(DateTimeFormatter.ofPattern("yyyy"));
+                newDisplayStartDate = LocalDate.parse(date).format(DateTimeFormatter.ofPattern("yyyy"));
             } else if (enumPeriod == MoneyNoteParam.PERIOD.FOREVER) {
-                displayStartDate = date; // 全期間の場合は開始日そのもの
+                newDisplayStartDate = date; // 全期間の場合は開始日そのもの
             } else {
                 // In this branch displayStartDate keeps whatever the previous reload set.
+                hasNewDisplayStartDate = false;
                 date = "2025-08-01"; // 未設定時はデフォルト値
             }
 
@@ -165,10 +177,10 @@
             Log.v("MoneyNoteApp",
                     "in isUpdate(), データ数 = " + detailList.size());
 
-            // Reset on every reload, because the loop below adds to the fields rather than to
-            // locals.
-            income = 0;
-            expense = 0;
+            // Summed in locals, so that the list currently on screen never sees totals half-way
+            // through this reload.
+            long newIncome = 0;
+            long newExpense = 0;
 
             for (ListItem listItem : detailList) {
 
@@ -180,15 +192,27 @@
                 }
 
                 if (listItem.isIncome()) {
-                    income += listItem.getCost();
+                    newIncome += listItem.getCost();
                 } else {
-                    expense += listItem.getCost();
+                    newExpense += listItem.getCost();
                 }
             }
 
-            // postValue delivers on the main thread, after the totals and label above are already
-            // set.
-            noteDetailData.postValue(noteDetailList);
+            final String postedDisplayStartDate = newDisplayStartDate;
+            final boolean postedHasDisplayStartDate = hasNewDisplayStartDate;
+            final long postedIncome = newIncome;
+            final long postedExpense = newExpense;
+
+            // The label, the totals and the list are published together on the main thread, so the
+            // observer reading the getters inside setValue sees values from this same reload.
+            mainHandler.post(() -> {
+                if (postedHasDisplayStartDate) {
+                    displayStartDate = postedDisplayStartDate;
+                }
+                income = postedIncome;
+                expense = postedExpense;
+                noteDetailData.setValue(noteDetailList);
+            });
         });
 
         Log.d("MoneyNoteApp", "end of isUpdated()");
